The end-to-end log file test checks only the surface of rotation and shutdown. After the time slot ends, it counts two files, but nothing shows what the second file is called or what it holds. It does not check that the old file stays untouched, that the level filter still applies after the switch, or that logging after destroy writes nothing. The failed init on a plain file is checked only through its return value. The test should pin these behaviours down so that a regression in slot naming, file switching or shutdown is caught, not just a wrong file count.

The test runs one long scenario. It inits the logger on a directory under the app's files dir with a 300 second slot. It parses the single file name with a regex and checks that the two numbers differ by 300. It logs four lines under three levels and two module settings, then reads the first file and checks which lines made it in. After that it idles the main looper 301 seconds, logs one error and asserts that the logger now reports two file paths. It calls destroy, logs once more to show that nothing throws, and finally checks that init on an existing plain file returns false.

The weak part is everything after the first file. "Two paths" holds whether the second file has a sane name or a garbage one. It holds whether "next slot" went into the new file, went into the old one, or went nowhere. The level filter set to LOG_LEVEL_WARNING is never exercised after the switch, so the logger could drop its settings when it opens a new file and the test would still pass. The line logged after destroy is only checked for not throwing. Nothing checks that it is really dropped rather than appended to a file still held open. The plain-file case does not check that the failed init leaves that file alone.

I want the file-name parsing to be reusable, because the second file needs the same checks as the first. So I pull the regex into a small helper, slotOf. It asserts the name matches, using the path as the message, and returns the start and end as a long pair. A second helper, read, wraps the existing readAllBytes-into-UTF-8 line. The body then reads the first file and the second file the same way, and I avoid repeating that long expression five times. I also keep the first path in a local variable instead of calling files.get(0) repeatedly. Along the way I add a check that this file lives directly in the directory that was passed to init, since that is part of what init promises.

For the second slot, I take the fresh list of paths and require that it still contains the first path. Then I pick the other entry as the new file. Its slot must again span exactly 300, and its start must be no earlier than the first slot's end. Take a first file named BaiduMapSDKLog_1000_1300.txt. After 301 seconds the clock sits at least at 1301 if the first slot started at the init time, or later if slots are aligned down. Either way a valid second name starts at 1300 or later. So the ≥ comparison holds under both plausible slot designs, where an equality check would tie the test to one of them. Today a second file named, say, BaiduMapSDKLog_0_300.txt would pass. With the new checks it fails.

To check that settings survive the switch, I log an info line just before the "next slot" error. The new file must contain " 4 128 T - next slot\n" in the same shape as the earlier error line, and must not contain the info line. The old file must read exactly as it did before the idle. Comparing it with the text captured earlier shows that the old file got neither the new line nor anything else after the slot ended. I also add an ordering check on the first file, that "warn line" comes before "error line". The existing contains checks would pass even if lines were written out of order.

For destroy, the existing comment about not throwing stays true. I extend it, because after the call I read both files again and assert that neither contains "after destroy". This rests on destroy not deleting the files, which is probably the case since it only closes the logger. If it did delete them, the read would throw and show that clearly rather than pass by accident.

For the plain file, after init returns false I assert that the path is still a regular file with length 0L. That shows the failed init neither replaced it with a directory nor wrote a log header into it. I use 0L so the assertEquals overload is the long one without any doubt.

I considered splitting the scenario into separate test methods. The steps really do build on each other, though: rotation needs an open logger and the destroy check needs the files from rotation. The class comment already says this is deliberate, so I keep the single test and sharpen each stage. No existing assertion is dropped or loosened. The name regex, the 300 difference and the text checks all survive, either unchanged or moved into the helper with the same meaning.

The edge case I am careful with is picking the second file. The list order is probably not guaranteed, so I choose whichever entry is not the first path rather than assuming index 1. Everything I call on LogUtils is already called in the test, and the helpers use only java.io, java.nio and the regex classes already imported.

@@ -40,10 +40,12 @@
         assertTrue(LogUtils.init(dir.getPath(), 300));
         List<String> files = LogUtils.getAllLogFileAbsolutePaths();
         assertEquals(1, files.size());
-        Matcher name = Pattern.compile("BaiduMapSDKLog_(\\d+)_(\\d+)\\.txt").matcher(new File(files.get(0)).getName());
-        assertTrue(name.matches());
+        String first = files.get(0);
+        // The file lives directly in the directory passed to init.
+        assertEquals(dir.getAbsolutePath(), new File(first).getParentFile().getAbsolutePath());
+        long[] firstSlot = slotOf(first);
         // The two numbers in the file name differ by the slot length, 300.
-        assertEquals(Long.parseLong(name.group(1)) + 300, Long.parseLong(name.group(2)));
+        assertEquals(firstSlot[0] + 300, firstSlot[1]);
 
         LogUtils.setLogLevel(LogUtils.LOG_LEVEL_WARNING);
         LogUtils.showAllModuleLog();
@@ -55,26 +57,60 @@
         LogUtils.e("T", "other module");
         LogUtils.showAllModuleLog();
         LogUtils.e("T", "error line");
-        String text = new String(Files.readAllBytes(new File(files.get(0)).toPath()), StandardCharsets.UTF_8);
+        String text = read(first);
         assertFalse(text.contains("info line"));
         assertFalse(text.contains("other module"));
         assertTrue(text, text.contains(" 3 128 T - warn line\n"));
         assertTrue(text.contains(" 4 128 T - error line\n"));
+        // Lines are appended in the order they were logged.
+        assertTrue(text.indexOf("warn line") < text.indexOf("error line"));
 
         // the next time slot writes to the next file
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         // Idling the main looper 301 s moves the clock past the 300 s slot, so this line opens a
         // second file.
+        LogUtils.i("T", "info next slot");
         LogUtils.e("T", "next slot");
-        assertEquals(2, LogUtils.getAllLogFileAbsolutePaths().size());
+        List<String> rotated = LogUtils.getAllLogFileAbsolutePaths();
+        assertEquals(2, rotated.size());
+        // The first file is kept next to the new one.
+        assertTrue(rotated.contains(first));
+        String second = first.equals(rotated.get(0)) ? rotated.get(1) : rotated.get(0);
+        long[] secondSlot = slotOf(second);
+        // The new slot is as long as the first and starts no earlier than the first one ended.
+        assertEquals(secondSlot[0] + 300, secondSlot[1]);
+        assertTrue(secondSlot[0] >= firstSlot[1]);
+        String secondText = read(second);
+        assertTrue(secondText, secondText.contains(" 4 128 T - next slot\n"));
+        // The warning level still holds in the new file.
+        assertFalse(secondText.contains("info next slot"));
+        // The old file gets nothing once its slot has ended.
+        assertEquals(text, read(first));
         LogUtils.destroy();
-        // Logging after destroy must not throw.
+        // Logging after destroy must not throw, and writes to neither file.
         LogUtils.e("T", "after destroy");
+        assertFalse(read(first).contains("after destroy"));
+        assertFalse(read(second).contains("after destroy"));
 
         // a file where the directory should be
         File plain = new File(dir, "plain.txt");
         assertTrue(plain.createNewFile());
         // Init fails when the log directory path is an existing plain file.
         assertFalse(LogUtils.init(plain.getPath(), 300));
+        // The failed init leaves the plain file as it was.
+        assertTrue(plain.isFile());
+        assertEquals(0L, plain.length());
+    }
+
+    /** Reads a whole log file as UTF-8. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The start and end of the time slot named in a log file's name. */
+    private static long[] slotOf(String path) {
+        Matcher name = Pattern.compile("BaiduMapSDKLog_(\\d+)_(\\d+)\\.txt").matcher(new File(path).getName());
+        assertTrue(path, name.matches());
+        return new long[] {Long.parseLong(name.group(1)), Long.parseLong(name.group(2))};
     }
 }
